When a listener finishes the audio and no fetched component is available, because the first fetch is still running or has brought no result, recordCompletion drops the completion and nobody is told. The step then stays unfinished although the user listened to the end. A completion made at that moment should be kept and recorded once a fetch brings the component, with the time at which the user finished. If several are made while waiting, the latest counts. The screen should also be able to ask whether a completion is still waiting. Completion without a label stays a no-op.

recordCompletion needs two things before it can call loadReplace: a non-null label and the component to be replaced. It reads the component from createSubscriber().value?.result, and if that is null, it returns. The comment above that line admits that nothing is recorded before the first fetch succeeds. The caller gets no signal, and nothing remembers that the user finished, so a later successful fetch does not repair the loss.

The window is wider than the first few moments on the screen. RefreshSource.fetchItem runs on every refresh, and the value it publishes probably carries no result when the request fails. In that case a user who is still listening to audio that was loaded earlier can finish it and lose the completion, even though a component was fetched before. I infer this from the null-safe read of result, and the response type should be checked to confirm it.

The missing piece is small: the time of completion has to outlive the moment when no component is available. I keep it in a nullable pendingCompletionTime. recordCompletion always stores the current time there and then calls sendPendingCompletion, which sends it if a component is present and otherwise leaves it in place. fetchItem calls the same function after requestData. One path therefore serves both the immediate and the delayed case, and the replacement item is built in only one place.

Suppose the label is "progress", the user finishes at 1700000000000, and the component arrives four seconds later. Under the present lines value?.result is null at the first moment, the function returns, and the arrival at 1700000004000 changes nothing. Under the new lines pendingCompletionTime holds 1700000000000 and isCompletionPending is true. When the fetch delivers the component, loadReplace receives it together with a new AudioItem whose timestamp is 1700000000000, and isCompletionPending becomes false. If the component is already there when the user finishes, the time is stored and consumed within the same call, so loadReplace is launched at once, as it is today.

The timestamp has to be taken when recordCompletion is called, not when the item is built. Today System.currentTimeMillis() is read inside the launched coroutine, which is harmless because the coroutine starts right after the call. With a delayed send, the same placement would record the end of the fetch instead of the end of the audio. In the immediate case the two readings differ only by the time it takes to start the coroutine.

One alternative is to start another fetch from recordCompletion whenever the component is missing. I decide against it, because it would issue a second getComponent request while the first may still be running, and publishing a new value could disturb a screen that is observing it during playback. Waiting for the next fetch that happens anyway is quieter. The cost is that, after a failed fetch, the completion waits until someone refreshes, and that is one reason to expose isCompletionPending: a screen can use it to decide whether to refresh or to warn the user.

A single value is enough instead of a queue. Each completion replaces the component with an item that carries only a timestamp, so among several completions made while waiting, only the newest is worth sending. A second call simply overwrites the first time. I clear the field before launching the replacement, so that another fetch finishing in the meantime does not send the same completion twice. If loadReplace itself fails, it is not retried, which matches the present behaviour, and its response still reaches observers through itemLoader.

A null label still returns before anything is stored, so isCompletionPending never becomes true for audio that cannot be recorded. The new field must also be initialized before the init block calls refresh, because fetchItem now reads it. I declare it next to refresher and loader and extend the comment on the init block accordingly. PIApplication constructs this class with seven positional arguments, and that call keeps working because the feature needs no new constructor parameter.

Two assumptions need checking. The first is that requestData returns only after the new value is set on the subscriber; fetchItem being a suspend function suggests this. If the value were posted later, the completion would stay pending until the next fetch or the next recordCompletion call, so it would be late but not dropped. The second is that launch probably uses the main dispatcher, so the plain field needs no synchronization. The pending time lives only in memory and disappears with the view model.

A test should hold back the component, call recordCompletion, and assert that no replacement is made and isCompletionPending is true. It should then release the component and assert exactly one replacement, carrying the time of the call. Further cases should cover a failed fetch followed by a successful one, two calls while waiting where the later time wins, a refresh after sending that sends nothing more, and a null label that leaves isCompletionPending false.

@@ -2,7 +2,8 @@
  * Plays a single audio component from a module step. RefreshSource fetches the component when the
  * view model is built and on each refresh, and createMedia builds its MediaDescriptor.
  * recordCompletion replaces the fetched item with a new timestamped item through ReplaceLiveData,
- * whose responses are exposed as itemLoader.
+ * whose responses are exposed as itemLoader. A completion made while no fetched item is available
+ * is kept in memory and sent after the next fetch that delivers one.
  */
 package com.zenrivel.mobile.viewmodels
 
@@ -31,8 +32,18 @@
     val itemLoader: ResponseLiveData<AudioItem>
         get() = loader
 
+    /**
+     * True while a completion is waiting for the component to be fetched. It turns false as soon as
+     * the replacement is started, whether or not that replacement succeeds.
+     */
+    val isCompletionPending: Boolean
+        get() = pendingCompletionTime != null
+
     private val refresher = RefreshSource()
     private val loader = ReplaceLiveData(::dataProvider)
+
+    // The time in milliseconds of the latest completion that has not been sent yet.
+    private var pendingCompletionTime: Long? = null
 
     override fun createMedia(item: AudioItem): MediaDescriptor {
         // Only the id is required, and it throws a RuntimeException when missing. A missing
@@ -66,15 +77,30 @@
         if (label == null) {
             return
         }
-        // This uses the last fetched component, so nothing is recorded before the first fetch
-        // succeeds.
+        // The time is taken here, so a delayed send still records when the user finished. A newer
+        // completion overwrites one that is still waiting.
+        pendingCompletionTime = System.currentTimeMillis()
+        sendPendingCompletion()
+    }
+
+    /**
+     * Sends the waiting completion, if there is one. Without a fetched component it stays pending,
+     * and RefreshSource calls this again after each fetch.
+     */
+    private fun sendPendingCompletion() {
+        val progressLabel = label
+                ?: return
+        val completionTime = pendingCompletionTime
+                ?: return
         val oldItem = createSubscriber().value?.result
                 ?: return
+        // Cleared before launching, so that another fetch does not send the same completion again.
+        pendingCompletionTime = null
         launch {
-            // The replacement item carries only the current time as its timestamp.
+            // The replacement item carries only the completion time as its timestamp.
             val updatedItem = AudioItem()
-            AudioItemHelpers.setTimestamp(updatedItem, System.currentTimeMillis())
-            loader.loadReplace(moduleId, label, oldItem, updatedItem)
+            AudioItemHelpers.setTimestamp(updatedItem, completionTime)
+            loader.loadReplace(moduleId, progressLabel, oldItem, updatedItem)
         }
     }
 
@@ -84,12 +110,14 @@
             requestData {
                 dataProvider.getComponent(moduleId, stepId, componentId, label)
             }
+            // The user may have finished while no component was available.
+            sendPendingCompletion()
         }
     }
 
     /**
-     * This init block is placed last so that refresher and loader are initialized before refresh
-     * runs.
+     * This init block is placed last so that refresher, loader and pendingCompletionTime are
+     * initialized before refresh runs.
      */
     init {
         refresh()
